When the saved subscription URL no longer resolves, startup still publishes the saved config, its server list and the subscription info, and only then resets everything. Anything observing the repository can briefly see, or act on, servers from a subscription that is about to be dropped. Saved subscription data should become visible only once its URL is known to be acceptable. A saved config with no stored URL must still be restored, and the clearing, URL rewriting and refetching should otherwise work as they do now.

The load reads the preferences once, sets `selectionMode`, then assigns `configJson`, calls `updateServerList` and decodes the subscription info. Only after all that does it look at the stored URL and ask `UrlResolver.resolve` about it. If the answer is null, it calls `resetState` and clears the saved subscription. So the decision on whether the saved data may be used comes after the data is already in the repository. These are values that other code probably observes, and the startup caller runs the load on `Dispatchers.IO`, so a reader on another thread can catch the state in between. The event bus lock does not obviously help, since reading a value need not take it.

The information needed to avoid this is available from the start: the URL comes from the same `prefs` snapshot as the config. I therefore resolve first and branch once. The rejected branch resets and clears, exactly as now. The other branch restores the config and info, then rewrites the URL if its resolved form differs. I considered keeping the order and collecting the saved values to publish later, but that only adds intermediate variables for the same result. Calling `resetState` earlier would not do either, because the restore would still follow it unless it were made conditional.

Take a stored URL that resolves to null, with a saved config C and the tag "de-1". Today `selectionMode` becomes "de-1", `configJson` becomes C, the server list is built from C, the info is decoded, and then `resetState` runs and the saved subscription is cleared. With the new order `selectionMode` becomes "de-1", then `resetState` runs and the saved subscription is cleared; C is never assigned and no server list is built from it. I leave the selection mode where it is, ahead of the reset, so whatever `resetState` does with it applies as before.

The case that is easy to break is a config saved without any URL. There `storedUrl` and `canonical` are both null, and today C is restored and nothing is fetched. Testing only for a non-null `canonical` before restoring would silently lose that config. The rejection test therefore keeps both halves, a stored URL that is present and a resolved one that is absent, and everything else goes to the restoring branch. Missing preferences also land there and restore nothing.

Within the restoring branch I keep the restore ahead of the URL rewrite, so the saved servers do not wait for a disk write and a failed write does not withhold them. What does change is that they now wait for `resolve`. If that call is slow, the servers appear later; if it throws, they are not restored at all, whereas today they would already be in place. It signals rejection with null, so it probably does not throw for a bad URL, but its cost and failure behaviour should be checked.

A test should record the values `configJson` takes during a load with a rejected URL and assert that the saved config is never among them, since checking only the final state would pass today as well. Further cases should pin a config with no URL being restored without a fetch, and a URL whose resolved form differs being restored, rewritten and refetched with the resolved form. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads stored subscription state into the repository while holding the event bus lock, then
- * refreshes it from the network. Selection mode, config JSON with its server list, and decoded
- * subscription info are restored first. The stored URL is then resolved: the subscription is
- * cleared if it no longer resolves, or rewritten if its resolved form differs. A resolvable URL is
+ * refreshes it from the network. Selection mode is restored first, then the stored URL is resolved.
+ * If it no longer resolves, the subscription is cleared and its saved config and info are never
+ * published. Otherwise the config JSON with its server list and the decoded subscription info are
+ * restored, and the stored URL is rewritten if its resolved form differs. A resolvable URL is then
  * refetched. Failures are logged, and only a SubscriptionException is passed to emitError.
  */
 package app.subscription
@@ -22,25 +23,27 @@
                 val prefs = CoroutineDispatchersModule.get(repository.context).data.firstOrNull()
                 // Missing preferences or an unset tag both fall back to "auto".
                 repository.selectionMode.value = prefs?.get(repository.selectedTagPref) ?: "auto"
-                prefs?.get(repository.singboxJsonPref)?.let { json ->
-                    repository.configJson.value = json
-                    repository.updateServerList(json)
-                }
-                prefs?.get(repository.subInfoPref)?.let {
-                    runCatching { repository.subscriptionInfo.value = repository.json.decodeFromString<SubscriptionInfo>(it) }
-                }
+                // Resolved before anything else is restored, so that the saved config and info of a
+                // rejected subscription never become visible.
                 val storedUrl = prefs?.get(repository.subUrlPref)
                 val canonical = storedUrl?.let {
                     UrlResolver.resolve(it, app.net.Backend.url("https://sub.example"))
                 }
-                when {
+                if (storedUrl != null && canonical == null) {
                     // A stored URL that resolve rejects drops both the in-memory state and the
                     // saved subscription. Because canonical is null, nothing is fetched below.
-                    storedUrl != null && canonical == null -> {
-                        repository.resetState()
-                        CoroutineDispatchersModule.get(repository.context).edit { clearSubscription(repository, it) }
+                    repository.resetState()
+                    CoroutineDispatchersModule.get(repository.context).edit { clearSubscription(repository, it) }
+                } else {
+                    // Also reached when no URL is stored: a config saved without one is still restored.
+                    prefs?.get(repository.singboxJsonPref)?.let { json ->
+                        repository.configJson.value = json
+                        repository.updateServerList(json)
                     }
-                    canonical != null && canonical != storedUrl -> {
+                    prefs?.get(repository.subInfoPref)?.let {
+                        runCatching { repository.subscriptionInfo.value = repository.json.decodeFromString<SubscriptionInfo>(it) }
+                    }
+                    if (canonical != null && canonical != storedUrl) {
                         CoroutineDispatchersModule.get(repository.context).edit { updateSubscriptionUrl(repository, canonical, it) }
                     }
                 }
